The one-to-one camera view waits forever when its video never arrives. Opening the fragment starts the loading state and posts a task for the uid to the Agora client, but if that task never delivers a usable result, nothing ever ends the wait. The view stays in loading and the user gets no way out.

A load that produces no result within a reasonable time should be tried again a few times. If it still fails, the fragment should leave the loading state and tell subclasses, so they can show an error and let the user start the load again.

Right now `onCreate` reads `uid` and `position` from the arguments and calls `loading()` straight away. The wait is meant to end when a subclass calls `execute(mirror)`. That method posts a task keyed by `uid` to `getAgoraClient()`. On the first non-null result it builds a `TextureView` and `VideoCanvas` on the main thread and calls `videoLoadSuccess`, whose default calls `loaded()`. Null results are dropped without a trace.

So there is only one way out of the loading state: a non-null result has to arrive. If the remote user never publishes, or the client keeps returning null, or the task is lost, the fragment stays in loading for the rest of its life. `loadReset()` is only reached from `onDestroyView`. Nothing times out, nothing retries, and the subclasses get no signal they could turn into an error message.

The fix belongs in this base class, because it alone owns the task life cycle. Both subclasses, the real and the virtual one-to-one fragments, take their Agora client from `getAgoraClient()` and go through `execute`. They should get the new behaviour without any change on their side.

I want a deadline on each attempt. When `execute` runs, it resets an attempt counter and starts the first attempt. Each attempt bumps the counter, schedules a timeout `Runnable` on the existing main-looper `handler` with `postDelayed`, and posts the task as before. When a non-null result reaches the main thread, the first thing the posted block does is remove the pending timeout. After that it builds or reuses the canvas and calls `videoLoadSuccess`, exactly as today.

If the timeout fires first, it cancels the task with `getAgoraClient().cancelTask(uid)`, the same call `onDestroyView` already makes. Then it either starts another attempt or, once the limit is reached, marks the load as failed and calls a new overridable `videoLoadFailed()`.

I considered letting a timeout simply call `loadReset()` with no retry. A single slow join should not count as a failure, though, and cancelling and re-posting the same uid is cheap. I also considered retrying without end, but that is just the endless wait again with extra work. A small fixed limit covers both concerns: 10 seconds per attempt and 3 attempts. Cancelling before re-posting matters because the client keys tasks by uid. Leaving the old task alive could leave two callbacks for the same uid, although postTask probably replaces an existing task anyway.

The deadline only makes sense until the video shows. Once `videoCanvas` exists, the canvas is reused and every later result just calls `videoLoadSuccess` again. So I start the timer only while `videoCanvas` is null, and the timeout returns at once if a canvas has appeared in the meantime. This covers a subclass that calls `execute` a second time, for example with a different mirror flag, after the video is already up. Without the guard, a quiet client could fire the timeout and report a failure over a working picture.

The default `videoLoadFailed()` calls `loadReset()` so the loading state ends. That method already exists on the base and is what `onDestroyView` uses. It probably puts the loading UI back to its neutral state, which still has to be checked against the AR base class. Subclasses can override `videoLoadFailed` to show an error view.

To let the user try again, I add a protected `reload()`. It does nothing unless the last load failed. When it does run, it clears the failure, resets the counter, calls `loading()` again the way `onCreate` does, and starts a fresh attempt. A public `isVideoLoadFailed()` lets a subclass rebuild its error UI.

Two examples with the new constants. A result arrives 4 seconds after `execute`. Today the canvas is built and `loaded()` runs. With the change the same happens, and the 10-second timeout is removed before it fires, so nothing else differs. Now suppose no non-null result ever arrives. Today the fragment loads forever. With the change, attempts start at 0, 10 and 20 seconds. At 30 seconds the counter is 3, so `3 < MAX_LOAD_ATTEMPTS` is false. The task is cancelled, the failure flag is set and `videoLoadFailed()` clears the loading state.

A mixed case: the first attempt times out at 10 seconds and the second delivers at 12. At 10 seconds the counter is 1, so a second attempt starts with a new deadline. At 12 seconds that deadline is removed and the canvas is built.

Teardown stays as it is. `onDestroyView` already calls `cancelTask(uid)` and `handler.removeCallbacksAndMessages(null)`. Because the timeout runs on that same handler, the second call also drops any pending deadline, so a destroyed fragment never retries or reports failure. The comment on `cancel()` lists what `onDestroyView` clears, and I extend it to mention the pending timeout.

A late result can still arrive after the final timeout if the client delivers one from a task that was already cancelled. In that case the result block clears the failure flag, builds the canvas and calls `videoLoadSuccess`, so the view recovers on its own. I think that is better than dropping a real frame.

The class comment at the top describes the loading flow, so I add a sentence about retries and failure. Mirror handling, `getBitmap`, the display size logic for position 0 and `supportEnlargeOrReduce` for position 1 are untouched.

A test should pin these cases down. With a fake client that never calls back and a controllable looper, advancing 30 seconds should give exactly three `postTask` calls, three `cancelTask` calls and one `videoLoadFailed`. A result delivered before the first deadline should lead to no `cancelTask` from the timeout and no failure. After a failure, `reload()` should post again and call `loading()`, while `reload()` before any failure should do nothing. Destroying the view while an attempt is pending should stop any further post.

@@ -4,6 +4,7 @@
  * and its result becomes a TextureView and VideoCanvas on the main thread. Position 1 allows
  * enlarging or reducing, position 0 takes its display size from the screen-wrap size, and camera
  * AR is forced on. Marking grabs the current frame synchronously and mirrors it when needed.
+ * A load that yields no result in time is posted again a few times and then reported as failed.
  */
 package com.dallatra.nesthope.meeting.module.detailcamera;
 
@@ -30,6 +31,14 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected static final String TAG = "BaseOneToOneDetailCameraFragment";
+    /**
+     * How long one load attempt may wait for its first result before it is posted again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Attempts made before the load is reported as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     protected V binding;
     protected int uid;
     private VideoCanvas videoCanvas;
@@ -38,6 +47,12 @@
      * Read from the "position" argument; 0 when absent.
      */
     private int position;
+    /**
+     * Attempts made by the current load; reset by execute and reload.
+     */
+    private int loadAttempts;
+    private boolean loadFailed;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +88,37 @@
 
     protected void execute(boolean mirror) {
         this.mirror = mirror;
-        // Null results are dropped. The canvas is built on the first result and reused, and
-        // videoLoadSuccess is called on every result.
+        loadAttempts = 0;
+        loadFailed = false;
+        startLoad();
+    }
+
+    /**
+     * Starts over after a failed load, showing the loading state again. Does nothing unless the
+     * last load failed.
+     */
+    protected void reload() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        loadAttempts = 0;
+        loading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        // Only the first result needs a deadline: once the canvas exists the video is showing.
+        if (videoCanvas == null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // Null results are dropped and leave the deadline running. The canvas is built on the
+        // first result and reused, and videoLoadSuccess is called on every result.
         getAgoraClient().postTask(uid, object -> {
             if (object != null) {
                 handler.post(() -> {
+                    handler.removeCallbacks(loadTimeout);
+                    loadFailed = false;
                     if (videoCanvas == null) {
                         TextureView textureView = new TextureView(requireContext());
                         textureView.setTag(object);
@@ -89,6 +130,17 @@
         });
     }
 
+    private void onLoadTimeout() {
+        if (videoCanvas != null) return;
+        getAgoraClient().cancelTask(uid);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+        } else {
+            loadFailed = true;
+            videoLoadFailed();
+        }
+    }
+
     protected VideoCanvas getVideoCanvas(TextureView textureView) {
         VideoCanvas canvas = new VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         canvas.mirrorMode = VideoCanvas.MIRROR_MODE_DISABLED;
@@ -96,8 +148,8 @@
     }
 
     protected void cancel() {
-        // Removes the fragment at once; the Agora task, pending posts and loading state are then
-        // cleared in onDestroyView.
+        // Removes the fragment at once; the Agora task, pending posts (including a pending load
+        // timeout) and loading state are then cleared in onDestroyView.
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
@@ -163,6 +215,10 @@
         return mirror;
     }
 
+    public boolean isVideoLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     protected boolean forceEnableCameraAR() {
         return true;
@@ -173,4 +229,12 @@
     public void videoLoadSuccess(VideoCanvas videoCanvas) {
         loaded();
     }
+
+    /**
+     * Called on the main thread once every attempt has timed out without a result. Clears the
+     * loading state by default; subclasses may show an error and offer reload.
+     */
+    public void videoLoadFailed() {
+        loadReset();
+    }
 }
